Loading report table settings copes badly with malformed values. A blank properties value crashes with an array index error. A bad drilldown or properties number leaves a half-loaded entry, and a single number loaded after a list keeps the old list. Blank properties should be ignored, and failed loads should leave loaded settings untouched.

Both loading setters record the property name before they know that the value parses. In the drilldown setter, ddReporterName is assigned and then Long.parseLong runs, so "abc" throws NumberFormatException with the name already kept and ddReporter still at its old number, 0 on a fresh table. Callers ask hasDrilldown and then read getDrilldown, so a table that survives such a failure probably looks as if it has a drilldown to reporter 0. Parsing first is enough here: the exception is the same, but nothing is recorded.

setProperties has the same ordering problem and also fills the properties field in place. With "12 x 56" the single parse fails, a three-element array is stored in the field, its first slot becomes 12, and the second token throws. What remains is the name plus 12, 0, 0, which a later write-back could probably put over good data. I collect the numbers in a local array and assign the name and the field only after the whole value has parsed. property needs no such care, since it is assigned only once its parse, or the whole list, has succeeded. The local array starts as null, so loading "42" after "12 34" now clears the old list; today property becomes 42 while properties still holds 12 and 34.

A value of three spaces passes the length check, fails parseLong, yields no tokens and then fails on properties[0] with ArrayIndexOutOfBoundsException. It carries no more information than an empty string, so I return early for it. I ask StringTokenizer whether there is any token instead of trimming, because trim also strips control characters that the tokenizer treats as content, and those values should keep failing as they do now. The empty string has no tokens either, so it is still ignored.

Non-numeric tokens still throw NumberFormatException, and activeMethod still keeps "setProperties" when that happens; somebody may read it while handling the error, so I leave that alone. Tests should pin down that a blank properties value leaves the table empty, that "12 x 56" throws and keeps a previously loaded list, that "abc" as a drilldown throws and leaves hasDrilldown false, and that "42" after "12 34" leaves only 42. Valid input such as "12 34 56" should still load all three numbers with 12 as the single property.

@@ -83,8 +83,9 @@
         {
             return;
         }
+        // parse first, so that a bad number records no name
+        ddReporter = Long.parseLong(value);
         ddReporterName = name;
-        ddReporter = Long.parseLong(value);
         empty = false;
     }
 
@@ -154,13 +155,15 @@
 
     // The value is either a single number or a whitespace-separated list of numbers;
     // for a list, the first entry is also kept as the single property.
+    // A blank value is ignored; one that does not parse throws NumberFormatException
+    // and leaves the properties loaded before as they were.
     public void setProperties(String name, String value) {
         String savedMethod = activeMethod;
-        if ((value == null) || (value.length() == 0)) {
+        if ((value == null) || !new StringTokenizer(value).hasMoreTokens()) {
             return;
         }
         activeMethod = "setProperties";
-        propertiesName = name;
+        long [] list = null;
 
         try {
         // a single property parses directly
@@ -168,13 +171,16 @@
         } catch (NumberFormatException x) {
             StringTokenizer st = new StringTokenizer(value);
             int i = 0;
-            properties = new long[st.countTokens()];
+            list = new long[st.countTokens()];
             while (st.hasMoreTokens()) {
-                properties[i] = Long.parseLong(st.nextToken());
+                list[i] = Long.parseLong(st.nextToken());
                 i++;
             }
-            property = properties[0];
-        }
+            property = list[0];
+        }
+        // reached only when the whole value has parsed
+        propertiesName = name;
+        properties = list;
         empty = false;
         activeMethod = savedMethod;
     }
